Time handling depends on the phone's regional settings. A validity window that starts at "1970-01-01 00:00:00" never opens in time zones east of UTC, because its start is mistaken for unreadable text. Current-time and time strings come out in local digits under some locales, and the check for an unset clock misses in those locales and west of UTC.

Any readable start before 1970 should count as already begun, while unreadable bounds still make the window invalid. The yyyy-MM-dd HH:mm:ss strings should use plain ASCII digits everywhere, still in the device's time zone, and an unset clock should be recognised in every region.

The clearest fault is in the window check. isValidTime turns both bounds into milliseconds through getTimeFormString2 and then demands now >= 0, end >= 0 and start >= 0 before it compares them. The comment says the negative checks are there to reject the -1 that a failed parse returns. They reject far more than that: every time before the epoch is treated as if it had not parsed.

That matters because the parser reads text in the device's default time zone. Take a window from "1970-01-01 00:00:00" to "2099-12-31 23:59:59" on a phone set to Shanghai time. Local midnight there is eight hours before the epoch, so the start parses to -28800000. Under the present condition start >= 0 is false and the window is invalid, although now is clearly after the start. On a phone set to UTC the same text gives 0 and the window is valid. An epoch start is a natural way to say that something has always been available, so this is a plausible value and not just a curiosity.

The callers make the effect easy to picture. Sticker groups, sticker items and a cached file item all pass their startTime and endTime straight to isValidTime, so a wrong false probably hides a sticker or makes a cache entry look expired.

The second fault is the locale. getCurrentTime, getTimeString and the parser all build SimpleDateFormat from the pattern alone, which takes the device's default locale. In a locale such as Egyptian Arabic, the year 2024 can be written in Arabic-Indic digits. The result no longer matches what anything expecting plain yyyy-MM-dd HH:mm:ss would read. The comment in getTimeString already notes that getReportTimeString behaves differently, so the class is inconsistent with itself.

The unset clock check in getCurrentTime inherits both problems, since it looks for the text "1970" at the front of the formatted string. With local digits that prefix never matches. West of UTC it fails even with ASCII digits: a clock at 0 ms on a phone set to New York time formats as "1969-12-31 19:00:00", which does not start with "1970". The check is meant to be about the clock, yet it is really about how the clock happens to be printed.

For the window I want to tell a failed parse from an early time without changing what getTimeFormString2 returns. It is public and returns -1 on failure, so that stays. The value turns out to be a safe marker: the pattern has no milliseconds, so a successful parse gives a whole number of seconds, and -1 is not one. Comparing with exactly that value is therefore enough, and I give it the name INVALID_TIME so that the parser and the window check share one meaning.

I could instead return a nullable Date from an inner parser and have both methods use it. That is a little purer, but it adds a second parsing path beside the public one and gains nothing while the marker cannot collide. Shifting the parser to UTC would also make the epoch start come out as 0, but it would move every other window by the device's offset. That is a different decision about what the server's times mean, and it does not belong here.

The comparison itself goes into a small package-level method, isInWindow, which takes now, start and end. It returns false when now is negative or when either bound is INVALID_TIME, and otherwise applies the same half-open rule as today: now >= start and end > now. With the Shanghai example, start is -28800000, which is not the marker, now is past it and the end is later, so the answer becomes true. With a start of "soon" the parser leaves -1 and the answer remains false.

The end bound hardly changes in practice. Since now must be at least 0, an end before the epoch fails end > now anyway, so such a window is over, as it should be. I still check the end against the marker explicitly, because relying on that arithmetic would be correct but obscure.

One consequence deserves attention. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00 00:00:00" does parse, to a time far before the epoch. Today that start is refused by the negative check; afterwards it counts as already begun, and the end alone decides. I think that is the right reading of a start that lies in the distant past, and it follows from the rule that any readable early start has begun. I do not turn leniency off, because that would refuse things like an end of "24:00:00" that roll over to the next day at present.

For the locale I use one private method, newServerTimeFormat, that builds the formatter with Locale.US, as the neighbouring report method is said to do for its digits. It still creates a new formatter on each call, so no mutable SimpleDateFormat is shared between threads. The parser uses it as well. Parsing ASCII digits probably already works in most locales, but some Java runtimes choose a non-Gregorian calendar for certain locales, and reading and writing should agree on the year. No time zone is set, so the strings stay in local time.

For the clock I compare the number rather than the text. The limit is 365 days in milliseconds, 31536000000, which is exactly the year 1970 in UTC because that was not a leap year. A clock at 0 is below it in every region. The only differences from the text check in ASCII locales are clocks set before 1970, which the number also catches, and the few hours around the two ends of 1970 where local and UTC years disagree, and those have no bearing on a phone with a real clock. What follows a match stays as it is: the message is logged and the time is taken again from Calendar. The null test on the formatted string goes away with the text comparison, as format does not return null.

Several comments become false and have to move with the code: the one calling the default locale a difference from getReportTimeString, the one describing the negative checks, and the one explaining the 1970 prefix. The parser's documentation should also say that negative results other than -1 are genuine times, since that is the trap the window check fell into.

Tests should pin the window rule with plain numbers: start 1000 and end 2000 accept now 1000 and refuse now 2000, start -28800000 is accepted, and -1 for either bound is refused. With the default zone set to Asia/Shanghai, isValidTime should accept the epoch start with a far-off end. With the default locale set to an Arabic one that uses its own digits, getTimeString and getCurrentTime should contain only ASCII digits. Each such test has to restore the default locale and zone afterwards.

@@ -25,6 +25,19 @@
      */
     private static String TAG = "TimeUtils";
     /**
+     * Text format of server times, precise to the second.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getTimeFormString2 for text it can not parse. SERVER_TIME_PATTERN has no
+     * milliseconds, so a successful parse gives whole seconds and never this value.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
+     * Length of the year 1970 in milliseconds. A clock below this is taken to be unset.
+     */
+    private static final long UNSET_CLOCK_LIMIT = 365L * 24 * 60 * 60 * 1000;
+    /**
      * When 支Asm is non-null, each method first offers its call to PatchProxy.proxy and returns
      * that result instead whenever isSupported is true.
      */
@@ -32,6 +45,11 @@
 
     /**
      * INSTRUCTION: To parse time string from  format of server「yyyy-MM-dd HH:mm:ss」 to long time.
+     * The text is read in the device's default time zone, whatever the device locale.
+     *
+     * @param ts time string, formatted with 「yyyy-MM-dd HH:mm:ss」
+     * @return milliseconds since epoch, or -1 if the text can not be parsed. Other negative values
+     * are genuine times before the epoch, e.g. "1970-01-01 00:00:00" in a zone east of UTC.
      */
     public static long getTimeFormString2(String ts) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -42,12 +60,10 @@
                 return (Long) result.result;
             }
         }
-        long ret = -1;
+        long ret = INVALID_TIME;
         try {
-            // A new formatter per call avoids sharing SimpleDateFormat's mutable state across
-            // threads. Parsing uses the device's default time zone, and any failure, including
-            // null or malformed text, leaves -1.
-            ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ts).getTime();
+            // Any failure, including null or malformed text, leaves INVALID_TIME.
+            ret = newServerTimeFormat().parse(ts).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +84,14 @@
                 return (String) result.result;
             }
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newServerTimeFormat();
 
         long now = System.currentTimeMillis();
         String nowStr = format.format(now);
-        // A year of 1970 is taken to mean an unset clock. The string is formatted once more from
-        // Calendar and returned even if it still starts with 1970.
-        if (nowStr != null && nowStr.startsWith("1970")) {
+        // The clock value is checked and not the text, because west of UTC an unset clock is
+        // formatted as 1969. The string is formatted once more from Calendar and returned even if
+        // the clock is still unset.
+        if (isClockUnset(now)) {
             // clock looks unset, fall back to Calendar
             ComLog.d(TAG, "getCurrentTime invalid");
             Date date = Calendar.getInstance().getTime();
@@ -125,8 +142,9 @@
         }
         String ret = "";
         try {
-            // Uses the default locale, unlike getReportTimeString, and returns "" on failure.
-            ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+            // ASCII digits whatever the device locale, like getReportTimeString. Any failure
+            // returns "".
+            ret = newServerTimeFormat().format(time);
         } catch (Exception e) {
         }
         return ret;
@@ -137,7 +155,8 @@
      *
      * @param starTime start time, formatted with 「yyyy-MM-dd HH:mm:ss」
      * @param stopTime stop time, formatted with 「yyyy-MM-dd HH:mm:ss」
-     * @return true means the current time is in between
+     * @return true means the current time is in between. The start is included and the stop is not.
+     * A start before 1970 counts as already begun, and a bound that can not be parsed gives false.
      */
     public static boolean isValidTime(String starTime, String stopTime) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -155,13 +174,43 @@
             long start = TimeUtils.getTimeFormString2(starTime);
             long end = TimeUtils.getTimeFormString2(stopTime);
 
-            // The negative checks reject the -1 that a failed parse returns. The window is
-            // half-open: with start 1000 and end 2000, now 1000 passes and now 2000 fails.
-            if (now >= 0 && end >= 0 && start >= 0 && now >= start && end > now) {
-                return true;
-            }
-
+            return isInWindow(now, start, end);
         }
         return false;
     }
+
+    /**
+     * INSTRUCTION: to check if a time lies in a window. The window is half-open: with start 1000
+     * and end 2000, now 1000 passes and now 2000 fails.
+     *
+     * @param now   milliseconds since epoch, a negative value is never in a window
+     * @param start result of getTimeFormString2 for the start, may be before the epoch
+     * @param end   result of getTimeFormString2 for the end
+     * @return true means now is in the window and both bounds were parsed
+     */
+    static boolean isInWindow(long now, long start, long end) {
+        // Only INVALID_TIME marks a failed parse. A start of "1970-01-01 00:00:00" is negative in
+        // every zone east of UTC and must not be rejected for that.
+        if (now < 0 || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return now >= start && end > now;
+    }
+
+    /**
+     * INSTRUCTION: to check if the clock still stands in 1970 (UTC) or earlier, which is taken to
+     * mean that it was never set. Does not depend on the device's locale or time zone.
+     */
+    private static boolean isClockUnset(long now) {
+        return now < UNSET_CLOCK_LIMIT;
+    }
+
+    /**
+     * INSTRUCTION: create the formatter for server times, in the device's default time zone.
+     * Locale.US keeps the digits ASCII and the years Gregorian whatever the device locale. A new
+     * formatter per call avoids sharing SimpleDateFormat's mutable state across threads.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    }
 }
